On the add/edit target screen the quarter totals never follow what the user types. Changing a month leaves its quarter total as it was. Typing a quarter total does not spread it over that quarter's months. The summing and spreading logic already exists but is never used. The second quarter's spread can also never run. Editing a month amount for the first or second quarter should refresh that quarter's total on screen, and editing a total should refresh its three months, so the figures the caller saves agree with each other.

Each amount row has a TextWatcher that writes valid text back into the row's client_id. An emptied field becomes "0", text that fails Float.parseFloat is rejected, and anything else is stored as typed. Nothing else happens on a change. The adapter also has setDataTolist, a private method whose comments describe the quarter layout: rows 1–3 sum into row 14, row 14 spreads back over rows 1–3 in thirds, and rows 4–6 sum into row 15. The watcher never reaches that method, so the totals the user sees are whatever the list held when the screen opened.

There is a second, structural problem. Inside setDataTolist, the block for Quater == 15 sits inside the block guarded by Quater == 4 || Quater == 5 || Quater == 6. Both conditions can never hold at once, so the second quarter's spread is dead code. Calling setDataTolist(15) today only does the bounds lookup at the top. The live sync needs that block moved out to the same level as the Quater == 14 block. I am keeping its body unchanged, so it mirrors the first quarter exactly.

The main difficulty is that the watcher fires in two situations. One is the user typing. The other is onBindViewHolder calling setText, as its existing comment says. If every watcher call triggered a sync and a refresh of the linked rows, one keystroke could loop. Typing "100" into row 14 spreads "33.33" into rows 1–3 and refreshes them. Their rebind fires their watchers, which would sum them back to 99.99 and overwrite row 14 while the user is still typing in it. Refreshing a row while it is being bound is also something RecyclerView rejects during layout. So the sync has to react only to user input.

To separate the two cases, I give CustomeView a plain boolean that onBindViewHolder sets to true around its setText call and back to false afterwards. The watcher keeps its current storing behaviour in both cases, so binding still runs the same empty and number checks. It only calls the new sync step when that flag is false. I considered checking hasFocus on the field instead, but a field can keep focus while it is rebound, so the explicit flag is more reliable. It is also local to the holder that is being bound.

The watcher needs a small restructure. Today the empty branch returns straight after storing "0". That would skip the sync, yet emptying a month should lower the total just as typing a smaller number does. So the empty case and the valid-number case become two branches of one if/else. Only the NumberFormatException path still returns early. Rejected text like "12a" then neither stores nor syncs, which matches the existing rule that the row keeps its previous value.

The sync step is a new private helper in the adapter. It takes the edited position and works out which rows are linked to it. For 1–3 that is row 14, for 14 it is 1, 2 and 3, for 4–6 it is row 15, and for 15 it is 4, 5 and 6. Any other position returns without doing anything. It calls setDataTolist for the edited position and then calls notifyItemChanged on the linked rows only. The edited row itself is never notified, so the user's cursor and text in that field are left alone.

I am keeping the position arithmetic inside setDataTolist rather than writing a second copy of it in the helper. That method already encodes the layout and the rounding via round, and duplicating it would leave two places to keep in step. The helper only decides which rows to refresh, and that mapping has to match the conditions in setDataTolist. A test should check that match for every position from 1 to 6 and for 14 and 15.

setDataTolist has two failure modes that I have to keep away from the watcher. Its first line is doctorToDos.get(Quater), and the helper then reads rows up to 14 or 15. The list is probably always built with those rows for this screen, but if it were shorter the helper would throw from a keystroke. So the helper checks that every linked row is below doctorToDos.size() and skips the sync otherwise. The spread blocks also parse the total with no catch, as their comment notes. The stored text has already passed Float.parseFloat, and Double.parseDouble should accept it too, but I still wrap the call in a catch for NumberFormatException. It prints the trace and returns before any refresh, which is the watcher's own error style, so an odd value cannot crash the screen.

Now the values. Say rows 1 and 2 hold "100" and "200" and the user clears row 3. Today row 3 stores "0" and row 14 keeps whatever it had. With the change, row 3 stores "0", the helper calls setDataTolist(3), and row 14 becomes "300.0". The ".0" comes from joining a double with an empty string, as the existing comment describes. Row 14 is then rebound and shows that value. If the user instead types "100" into row 14, today only row 14 changes. Now rows 1–3 each become "33.33", and their rebind stores "33.33" again without a further sync, so row 14 stays "100" and does not drift to 99.99.

For the second quarter, typing "300" into row 15 today changes only row 15, because the spread block is unreachable. After the move it sets rows 4, 5 and 6 to "100.0", and those rows are refreshed. Typing into row 5 sums rows 4–6 into row 15, exactly as the existing code for that branch already does.

The disabled case still works. When isEditable is false the fields cannot be typed into, so their watchers fire only from binding, with the flag set. No sync ever runs on a read-only screen, though binding still stores an empty amount as "0". The constructor signature does not change, so TagetAddEditActivity, which builds the adapter with its list, the activity and isEditable, still compiles. That activity probably reads the totals from the same list when it saves, and those totals will now agree with the months.

Intermediate keystrokes are accepted behaviour. Typing "120" into a month goes through "1" and "12", and each valid step resums the total. Typing "-" is rejected by the parse and leaves the total alone until a number follows. Because the total row is refreshed through notifyItemChanged rather than by setting its text directly, a total row that is scrolled off screen simply shows the new value when it is next bound.

Several comments need updating. The class header should say that row 15 spreads back over rows 4–6 and that the syncing follows the user's edits. The comment at the bind setText should mention that it does not trigger the quarter sync. The watcher gets a note on why binding is excluded. Tests should cover four things. Editing a month updates only its own quarter total. Editing a total sets all three months to the rounded third. Rebinding those months leaves the total untouched. A rejected entry changes nothing.

@@ -3,8 +3,9 @@
  * amount rows (view_type 0). Each amount field is enabled from isEditable, and a TextWatcher in
  * its holder writes accepted text back into the row's client_id, so the shared list holds the
  * edited figures. setDataTolist and round treat fixed list positions as quarter months and totals:
- * rows 1–3 sum into row 14, row 14 spreads back over rows 1–3 in thirds, and rows 4–6 sum into row
- * 15.
+ * rows 1–3 sum into row 14, row 14 spreads back over rows 1–3 in thirds, rows 4–6 sum into row 15,
+ * and row 15 spreads back over rows 4–6. When the user changes one of those rows, the linked rows
+ * are recalculated and refreshed on screen; values set while binding do not trigger this.
  */
 package com.adapter;
 
@@ -77,8 +78,11 @@
                 CustomeView customeView = (CustomeView) holder;
                 customeView.dname.setText(doctorToDos.get(position).getClient_name());
                 // This setText also fires the holder's TextWatcher, so binding runs the same empty
-                // and number checks as typing does.
+                // and number checks as typing does. The binding flag keeps it from recalculating
+                // the linked quarter rows, which only a user's change should do.
+                customeView.binding = true;
                 customeView.amount.setText(doctorToDos.get(position).getClient_id());
+                customeView.binding = false;
                 break;
 
             case 1:
@@ -111,6 +115,11 @@
 
         TextView dname;
         TextView amount;
+        /**
+         * True only while onBindViewHolder sets the amount text, so the watcher can tell a bind
+         * from a user's change.
+         */
+        boolean binding;
 
         public CustomeView(View itemView) {
             super(itemView);
@@ -133,25 +142,31 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    int position = getAdapterPosition();
                     // An emptied field is stored as "0" rather than as an empty string.
                     if (amount.getText().toString().equalsIgnoreCase("")) {
-                        doctorToDos.get(getAdapterPosition()).setClient_id("0");
-                        return;
+                        doctorToDos.get(position).setClient_id("0");
+                    } else {
+                        // Only store the text when it is a valid number
+                        try {
+                            // The parsed value is discarded, because the parse only tests the text.
+                            // For example, "12.5" is stored as typed, while "12a" is rejected and
+                            // the row keeps its previous value and its quarter is not recalculated.
+                            Float.parseFloat(amount.getText().toString());
+                        } catch (NumberFormatException ex) {
+                            ex.printStackTrace();
+                            return;
+                        }
+
+                        // The text itself is stored, not the parsed float, so input such as "05" is
+                        // kept as written.
+                        doctorToDos.get(position).setClient_id(amount.getText().toString());
                     }
-                    // Only store the text when it is a valid number
-                    try {
-                        // The parsed value is discarded, because the parse only tests the text.
-                        // For example, "12.5" is stored as typed, while "12a" is rejected and the
-                        // row keeps its previous value.
-                        Float.parseFloat(amount.getText().toString());
-                    } catch (NumberFormatException ex) {
-                        ex.printStackTrace();
-                        return;
+                    // Only a user's change updates the linked quarter rows. The setText from
+                    // binding skips this, so refreshed rows do not recalculate each other.
+                    if (!binding) {
+                        syncQuarter(position);
                     }
-
-                    // The text itself is stored, not the parsed float, so input such as "05" is
-                    // kept as written.
-                    doctorToDos.get(getAdapterPosition()).setClient_id(amount.getText().toString());
                 }
             });
         }
@@ -164,6 +179,38 @@
         public header(View itemView) {
             super(itemView);
             txtType = (TextView) itemView.findViewById(R.id.header);
+        }
+    }
+
+    // Recalculates the rows linked to a user's change at position and refreshes them, leaving the
+    // edited row itself alone so its text and cursor are not reset
+    private void syncQuarter(int position) {
+        int[] linked;
+        if (position >= 1 && position <= 3) {
+            linked = new int[]{14};
+        } else if (position == 14) {
+            linked = new int[]{1, 2, 3};
+        } else if (position >= 4 && position <= 6) {
+            linked = new int[]{15};
+        } else if (position == 15) {
+            linked = new int[]{4, 5, 6};
+        } else {
+            return;
+        }
+        // A list without the quarter rows is left as it is rather than failing on a keystroke.
+        for (int row : linked) {
+            if (row >= doctorToDos.size()) {
+                return;
+            }
+        }
+        try {
+            setDataTolist(position);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return;
+        }
+        for (int row : linked) {
+            notifyItemChanged(row);
         }
     }
 
@@ -231,17 +278,19 @@
             } catch (NumberFormatException ex) {
 
             }
-            if (Quater == 15) {
-                String second;
-                second = doctorToDos.get(15).getClient_id();
-
-                second = second.equalsIgnoreCase("") ? "0" : second;
-                double asecond = Double.parseDouble(second);
-                double avg = asecond / 3;
-                doctorToDos.get(4).setClient_id(round(avg, 2) + "");
-                doctorToDos.get(5).setClient_id(round(avg, 2) + "");
-                doctorToDos.get(6).setClient_id(round(avg, 2) + "");
-            }
+        }
+        // Spreads the second quarter total over rows 4–6 in the same way as row 14, and a
+        // non-numeric total likewise throws NumberFormatException to the caller.
+        if (Quater == 15) {
+            String second;
+            second = doctorToDos.get(15).getClient_id();
+
+            second = second.equalsIgnoreCase("") ? "0" : second;
+            double asecond = Double.parseDouble(second);
+            double avg = asecond / 3;
+            doctorToDos.get(4).setClient_id(round(avg, 2) + "");
+            doctorToDos.get(5).setClient_id(round(avg, 2) + "");
+            doctorToDos.get(6).setClient_id(round(avg, 2) + "");
         }
     }
 
